The saved-card row prints the expiry month and year exactly as the strings arrive. The example in the code expects "02/28", but a month sent as "2" or a year sent as "2028" gives "2/2028". A month with stray spaces is also shown with those spaces. The same card can therefore look different depending on where its data came from, and that is confusing on a payment screen.

The expiry should always read as a two-digit month and a two-digit year. Values that are not plain numbers should still appear as they arrive, trimmed.

The constructor builds the row's label in one concatenation. Twelve X characters come first, then `last4Digits`, then, inside parentheses, the localised `exp` string and `expMonth + "/" + expYear`. Nothing between the constructor parameters and `tv.setText` touches the month or the year. The comment above that line gives 9876, 02 and 28 as its example, which shows the intended look: a two-digit month and a two-digit year. That look only appears if the caller already passes the values in that form.

The caller is a fragment that passes `cardExpMonth` and `cardExpYear` straight through as strings. Card data usually stores the month as a number and the year as a four-digit number, so the fragment is probably just converting those numbers to text. With `expMonth` "2" and `expYear` "2028`, the label today reads "XXXXXXXXXXXX9876 (exp 2/2028)", where "exp" stands for whatever the string resource holds. Trailing whitespace such as "7 " ends up inside the parentheses as well. The expiry format is not enforced anywhere, so the row shows whatever the source happens to produce.

I want the row itself to own the display format, because the row is what decides how the expiry looks. I will add two small static helpers. One brings a month to two digits and the other brings a year to two digits. The constructor calls them right after it reads `exp` and uses the results in the label. The label's structure stays the same: mask, last four, space, parenthesis, `exp`, space, month, slash, year, parenthesis. Only the month and year parts can differ.

I considered fixing the caller so it pads the values before passing them. That would leave the row depending on every future caller getting it right, and the example in the row's own comment shows the format belongs here. I also considered `String.format` with a `%02d` pattern. That needs a locale to be safe and would pull in an import. Padding by hand with a leading "0" when the value is below 10 is simple and has no locale issue, so I use that.

The month rules are these. Trim the value. If it is one or two ASCII digits and parses to a number from 1 to 12, return it as two digits, so "2" becomes "02", "02" stays "02", " 7 " becomes "07", and "12" stays "12". Anything else is returned trimmed and otherwise unchanged. That covers "13", "0", "" and text like "Feb". I do not want to invent a month that was not sent, so an out-of-range value is shown as received. The digit check uses an explicit '0' to '9' loop rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and `Integer.parseInt` would accept a leading sign. Limiting the length to two digits means the parse can never throw, so no try/catch is needed.

For the year, trim the value. If it is exactly four ASCII digits, keep the last two, so "2028" becomes "28". If it is already two digits it is returned as is, and other shapes are returned trimmed. I deliberately do not pad a single-digit year to "0x". "8" could mean 2008 or 2018 or be an error, and guessing would be worse than showing it. Both helpers return null for a null input. The concatenation then still prints "null" exactly as it does today, so callers that pass null see no change. Handling missing data is a separate question from this fix.

Two worked cases. With "9876", "2" and "2028", the current code gives the mask, 9876, then `exp` and "2/2028" in parentheses. The new code gives the same mask and digits with "02/28". With "9876", "02" and "28", both the current and the new code give "02/28", so callers that already send padded values see identical text. With "13" and "2028" the new label shows "13/28". The month is left alone and only the year is shortened.

The comments have to match. The example above `setText` should show that "2" and "2028" now produce the same "02/28" as the padded input. The header comment says the row writes the expiry, and it and the class Javadoc should say it is written as a two-digit month and year. A short comment before the two new locals explains why they exist.

Nothing else about the row changes. The tag is still `cardId`, the listener is still the one passed in, and the icon and the compound-drawable reset stay as they are. The `dateAdded` parse stays as it is. The constructor signature is untouched, so the fragment's call keeps compiling and behaving the same apart from the label text.

A unit test should call the helpers directly, which is why I make them package-visible statics rather than private. The month cases to cover are "2", "02", " 7 ", "12", "13", "0", "", "Feb" and null. The year cases are "2028", "28", " 2031 ", "8", "20x8" and null. One row-level check on the resulting `TextView` text for "2"/"2028" would pin the full label format.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable card row in code rather than through an adapter. The constructor inflates
  * row_bus_station into this layout, sets the payment icon, writes a masked card number with its
- * expiry, and gives the row cardId as its tag along with the supplied listener. dateAdded is
+ * expiry as a two-digit month and a two-digit year, and gives the row cardId as its tag along
+ * with the supplied listener. dateAdded is
  * parsed, and a parse failure is logged and otherwise ignored. This class's own onClick has an
  * empty body, so clicks reach only the listener passed in.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One card row built in code. It inflates the station row into itself, tags it with cardId,
- * and wires in the given click listener.
+ * and wires in the given click listener. A numeric expiry month and year are shown as MM/YY
+ * whether they arrive padded or not.
  */
 public class PaymentCardForListView extends LinearLayout implements View.OnClickListener {
 	FragmentResults.ScheduleItemClickListener iScheduleItemClickListener;
@@ -81,6 +83,10 @@
 		v = inflater.inflate(R.layout.row_bus_station, this);
 		
 			String exp = mContext.getString(R.string.exp);
+			// Month and year arrive as whatever strings the caller holds, so each is brought to
+			// two digits before it reaches the label.
+			String month = twoDigitMonth(expMonth);
+			String year = twoDigitYear(expYear);
 		
 			TextView tv = (TextView) v.findViewById(R.id.textview);
 			ImageView iv = (ImageView) v.findViewById(R.id.icon);
@@ -91,12 +97,61 @@
              v.setOnClickListener(mOnClickListener);
              
              
-             // Example: 9876, 02 and 28 give twelve X characters, then 9876, then the exp string
-             // and 02/28 inside parentheses.
-             tv.setText("XXXXXXXXXXXX"+last4Digits+" ("+exp+" "+expMonth+"/"+expYear+")");
+             // Example: 9876, 2 and 2028 give twelve X characters, then 9876, then the exp string
+             // and 02/28 inside parentheses, the same as 9876, 02 and 28 do.
+             tv.setText("XXXXXXXXXXXX"+last4Digits+" ("+exp+" "+month+"/"+year+")");
              tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 	
+	/**
+	 * Returns the expiry month as two digits, so 2 becomes 02. A value that is not a number
+	 * from 1 to 12 is returned trimmed but otherwise as it came. Null stays null.
+	 */
+	static String twoDigitMonth(String month) {
+		if (month == null) {
+			return null;
+		}
+		String trimmed = month.trim();
+		if (trimmed.length() <= 2 && isAsciiDigits(trimmed)) {
+			int m = Integer.parseInt(trimmed);
+			if (m >= 1 && m <= 12) {
+				return m < 10 ? "0" + m : String.valueOf(m);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the expiry year as two digits, so 2028 becomes 28. Any other value is returned
+	 * trimmed but otherwise as it came. Null stays null.
+	 */
+	static String twoDigitYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		String trimmed = year.trim();
+		if (trimmed.length() == 4 && isAsciiDigits(trimmed)) {
+			return trimmed.substring(2);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the string is not empty and holds only the characters 0 to 9.
+	 */
+	private static boolean isAsciiDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Recursively disables the given view and all its children
 	 */
